Paging through testimonials and pull-to-refresh get in each other's way. Scrolling near the end can start several requests for the same next page, so its rows appear more than once. A page that was requested before a refresh can arrive afterwards and be added to the refreshed list, out of order and with the wrong next-page link. Refreshing without a connection wipes the list and explains nothing, and opening the screen offline leaves it blank. Only one load should run at a time, and results from before a refresh should be ignored. When offline, the user should be told and the rows already shown should stay.

Right now the screen has no idea whether a request is already running. loadTestimonials and loadNextPage each call enqueue on a new Retrofit call and keep no reference to it. The only shared state is the testimonials list and the nextPageUrl string. Each callback writes both without checking whether the situation has changed since its request started.

The first consequence is duplicate pages. The endless-scroll listener's onLoadMore calls loadNextPage, and loadNextPage's only guard is that nextPageUrl is not empty. That field changes only when a response comes back. If the listener fires twice while the page-2 request is still out, both calls read the same page-2 link and send two identical requests. Both responses then pass their data to showTestimonials, which adds it to the list, so every page-2 row shows twice. The second response also writes the same page-3 link again, so nothing corrects the duplication.

The second consequence shows up on refresh. onRefresh clears the list, notifies the adapter and calls loadTestimonials, but a next-page request started earlier is still running. Suppose the list holds pages 1 and 2 and page 3 is loading. The user pulls to refresh, the list empties, and the new page 1 arrives. Then the old page 3 arrives and is added straight after the new page 1. It also overwrites nextPageUrl with the page-4 link, so the next scroll skips pages 2 and 3 entirely. Until the new first page answers, nextPageUrl still holds the pre-refresh link, so a scroll in that window could request a stale page as well.

The third consequence concerns the network checks. loadTestimonials quietly does nothing when NetworkUtils reports no connectivity. On first open offline, the recycler view stays visible and empty, with neither the no-records text nor a message. onRefresh is worse: it clears the list and notifies the adapter before loadTestimonials finds it cannot start. The user pulls, every row disappears, and nothing explains why.

The fix has two parts. First, keep the Call in flight in a field, mCurrentCall, and allow only one at a time. Second, keep a generation counter, mLoadGeneration, that increases whenever the list is reset. Each request copies the counter into a final local when it starts, and each callback compares its copy with the current value before touching anything. I check the generation rather than comparing the callback's call argument with mCurrentCall. That identity comparison works only if Retrofit hands back the same wrapper object it returned, which I would rather not rely on. The counter works however the callbacks are delivered.

Cancelling the old call is still worthwhile even though the generation check alone would keep its data out. Cancelling frees the connection, and the request no longer has to be downloaded and parsed. Retrofit reports a cancelled call through onFailure. By then the generation has already moved on, so that path returns at once and does not hide the new request's progress bar. That matters, because every path in the current callbacks hides mProgressBarPagination. A stale callback that did so would hide the bar while the real reload is still running.

I put the bookkeeping in two small helpers. cancelCurrentLoad increases the generation and cancels and forgets any call in flight. loadTestimonials calls it before starting the first-page request, so the refresh path and the onCreate path both begin from a clean state. finishLoad(generation) returns false and changes nothing when the generation is stale. Otherwise it clears mCurrentCall, hides the bar and returns true. Every onResponse and onFailure starts with that check and returns on false.

The order inside the callbacks changes slightly. finishLoad now runs before showTestimonials, where the bar used to be hidden afterwards. On the first page, showTestimonials attaches the scroll listener. If that listener then asks for more, loadNextPage must find mCurrentCall already cleared, or it would refuse to start. It also means a next-page request started during showTestimonials shows its bar after the previous one was hidden, not before. Results stay the same for the other paths. The first page still requires the body's status code to be 200 or 201. A failed or throwing first page still calls showTestimonials(null). A failed next page still leaves nextPageUrl alone and shows nothing.

loadNextPage gets one new early return. It does not start when mCurrentCall is set, whether that call is an earlier next page or a first page that is still loading. Otherwise it works as before, except that it records its call and generation. I do not increase the generation there. Only a reset makes older work stale, and with one request at a time the field already serialises next pages.

onRefresh checks connectivity itself, before clearing anything. When offline, it shows the existing no-internet toast through DialogUtils and returns, leaving the list, the adapter and nextPageUrl as they were. When online, it clears the list and also sets nextPageUrl to empty. That closes the window in which the old link could be followed, and it also covers a reload whose first page then fails. With the link empty, loadNextPage stops at its existing guard until a new first page supplies a fresh link. The adapter notification stays where it was. loadTestimonials then cancels whatever was running.

loadTestimonials gains an else branch for the offline case. It shows the same toast and calls showTestimonials(null). That hides the list and shows the no-records text only when nothing is held, which is exactly the onCreate situation. onRefresh no longer reaches that branch, because it checks the network first.

The offline refresh case changes behaviour that a caller can observe. The existing test that calls onRefresh directly keeps compiling because the method's signature is unchanged. If that test runs without connectivity, the list is now kept instead of emptied, which is exactly what the task asks for. With connectivity the sequence is the same as before: the list is cleared, the adapter notified and the first page requested. I also update the class comment and the nextPageUrl field comment so they describe the one-request rule and the reset on refresh.

Some edge cases need thought. A refresh while the first page itself is still loading cancels it and starts another, and the earlier callback is dropped by its generation. Scrolling during a refresh cannot start a next page, both because mCurrentCall is set and because nextPageUrl is empty. A next-page request made offline still only shows its toast and changes no state. Everything runs on the main thread, since the callbacks are delivered there, so the counter and the field need no synchronisation.

A test should pin down four things. Two onLoadMore triggers in a row must produce one fetchTestimonialsByUrl call. A next-page response that arrives after onRefresh must leave the list holding only the new first page, with nextPageUrl taken from that page. onRefresh with no connectivity must keep the held items and the adapter count. Opening the screen offline must show the no-records text.

@@ -3,8 +3,10 @@
  * the screen for writing one. onCreate loads the first page. showTestimonials appends each page to
  * the held list; on the first page it also installs the adapter and an endless-scroll listener
  * whose onLoadMore calls loadNextPage. Each response stores its next-page URL in nextPageUrl,
- * which loadNextPage follows until it becomes empty. onRefresh empties the list and starts again
- * from the first page, reusing the adapter already set.
+ * which loadNextPage follows until it becomes empty. Only one request runs at a time: loadNextPage
+ * does not start while one is in flight, and a reload cancels it. onRefresh empties the list and
+ * starts again from the first page, reusing the adapter already set; responses to requests started
+ * before the refresh are dropped. Offline, a refresh keeps the rows shown and says so instead.
  */
 package com.talnono.dhakad.activities;
 
@@ -65,10 +67,20 @@
      */
     private List<TestimonialResponse.TestimonialPage.Testimonial> testimonials = new ArrayList<>();
     /**
-     * Empty means there is no further page; this is also the state before the first response, and
-     * loadNextPage returns early on it.
+     * Empty means there is no further page; this is also the state before the first response and
+     * from the start of a refresh until its first page arrives, and loadNextPage returns early on it.
      */
     private String nextPageUrl = "";
+    /**
+     * The request in flight, first page or next page, or null when none is running. loadNextPage
+     * does not start while it is set, and loadTestimonials cancels it before starting over.
+     */
+    private Call<TestimonialResponse> mCurrentCall;
+    /**
+     * Bumped whenever loading starts over from the first page. Each request keeps the value it
+     * started under, and its callbacks drop their results once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
 
 
     @Override
@@ -126,12 +138,22 @@
 
     private void loadTestimonials() {
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
+            // Whatever was running belongs to the list being replaced; stop it and make its
+            // callbacks stale before the new first page is requested.
+            cancelCurrentLoad();
+            final int generation = mLoadGeneration;
             // The pagination bar also serves as the loading indicator for the first page.
             mProgressBarPagination.setVisibility(View.VISIBLE);
 
-            ApiClient.getClient(this).create(ApiService.class).getTestimonials().enqueue(new Callback<TestimonialResponse>() {
+            mCurrentCall = ApiClient.getClient(this).create(ApiService.class).getTestimonials();
+            mCurrentCall.enqueue(new Callback<TestimonialResponse>() {
                 @Override
                 public void onResponse(Call<TestimonialResponse> call, Response<TestimonialResponse> response) {
+                    // Ends this request first, hiding the bar, so a next page asked for while the
+                    // results are shown is free to start. A stale response stops here.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     try {
                         if (response.isSuccessful()) {
                             // Besides HTTP success, the body's own status code must be 200 or 201.
@@ -152,17 +174,22 @@
                         Log.e(TAG, e.getMessage());
                         showTestimonials(null);
                     }
-                    // Reached on every response path, including after a caught exception, so the
-                    // bar is always hidden.
-                    mProgressBarPagination.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<TestimonialResponse> call, Throwable t) {
-                    mProgressBarPagination.setVisibility(View.GONE);
+                    // A cancelled call also lands here, but the generation has moved on by then,
+                    // so it leaves the list and the bar of the newer request alone.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     showTestimonials(null);
                 }
             });
+        } else {
+            // No request can start; say so, and show the no-records text if nothing is held.
+            DialogUtils.showShortToast(TestimonialActivity.this, getString(R.string.no_internet_connection));
+            showTestimonials(null);
         }
     }
 
@@ -171,13 +198,25 @@
         if ((nextPageUrl != null) && nextPageUrl.isEmpty()) {
             return;
         }
+        // A request is already in flight, a first page or an earlier next page. Starting another
+        // would fetch the same link again and add its rows twice.
+        if (mCurrentCall != null) {
+            return;
+        }
         if (NetworkUtils.getConnectivityStatus(this) != 0) {
+            final int generation = mLoadGeneration;
             mProgressBarPagination.setVisibility(View.VISIBLE);
             // Here the body is only checked for null; its status code is not checked as it is for
             // the first page.
-            ApiClient.getClient(this).create(ApiService.class).fetchTestimonialsByUrl(nextPageUrl).enqueue(new Callback<TestimonialResponse>() {
+            mCurrentCall = ApiClient.getClient(this).create(ApiService.class).fetchTestimonialsByUrl(nextPageUrl);
+            mCurrentCall.enqueue(new Callback<TestimonialResponse>() {
                 @Override
                 public void onResponse(Call<TestimonialResponse> call, Response<TestimonialResponse> response) {
+                    // A page asked for before a refresh must not land in the refreshed list or
+                    // overwrite its next-page link.
+                    if (!finishLoad(generation)) {
+                        return;
+                    }
                     try {
                         if (response.body() != null) {
                             nextPageUrl = response.body().getResult().getNextPageUrl() != null ? response.body().getResult().getNextPageUrl().toString() : "";
@@ -187,14 +226,13 @@
                         showTestimonials(null);
                         Log.e(TAG, e.getMessage());
                     }
-
-                    mProgressBarPagination.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<TestimonialResponse> call, Throwable t) {
-                    // A failed next page is silent and leaves nextPageUrl unchanged.
-                    mProgressBarPagination.setVisibility(View.GONE);
+                    // A failed next page is silent and leaves nextPageUrl unchanged, so the next
+                    // scroll tries it again.
+                    finishLoad(generation);
                 }
             });
         } else {
@@ -206,10 +244,46 @@
     public void onRefresh() {
         // The swipe spinner stops at once; the pagination bar shows the reload's progress instead.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (NetworkUtils.getConnectivityStatus(this) == 0) {
+            // Offline no reload can start, so keep the rows already shown rather than emptying
+            // the list for nothing.
+            DialogUtils.showShortToast(TestimonialActivity.this, getString(R.string.no_internet_connection));
+            return;
+        }
         testimonials.clear();
+        // The old next-page link belongs to the list just emptied; the reload's first page sets a
+        // fresh one, and until then loadNextPage has nothing to follow.
+        nextPageUrl = "";
         // Notifying after clear removes the old rows before the new first page arrives.
         if (mRecyclerView.getAdapter() != null) mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Also cancels any page still in flight from before the refresh.
         loadTestimonials();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and moves the generation on so that every callback
+     * of an earlier request is dropped, including the failure a cancelled call reports.
+     */
+    private void cancelCurrentLoad() {
+        mLoadGeneration++;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
+
+    /**
+     * Ends the request started under the given generation and hides the bar. Returns false and
+     * changes nothing when loading has started over since, so a stale callback neither frees the
+     * newer request's place nor hides its bar.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        mCurrentCall = null;
+        mProgressBarPagination.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
